The rvmtest log of this test screen cannot be trusted for four buttons. Pressing the get-photo-quality button logs the operate-key command, and pressing the police-number broadcast logs the USB mode switch, borrowed number 2.11 included. The Bluetooth connect and Bluetooth name buttons encode their text high byte first, yet the compare data they log shows it low byte first.

Each press should log its own command, without a number where none is known, and the compare data should match the encoded bytes. Line breaks inside the connect listing may move. Encodings and other log lines stay as they are.

Apart from the toast of the radio group, the only visible product of this screen is its log, so a log line that describes something other than the pressed command is a functional bug here. I see two forms of it: lines that name the wrong command, and byte listings that contradict the bytes encoded a few statements earlier. Both mislead whoever holds the log next to a capture from the accessory, so I treat them as one problem.

The naming errors are plain. The branch for HRCPP_ACC_Get_PhotoQuality_btn calls logGetPhotoQuality and then writes "HRCPP_ACC_Operate_Key begin". The branch for HRCPP_Broadcast_AccPoliceNumber_btn encodes "110", then writes "2.11 rvmSwitchUsbMode send" and, after the catch, "HRCPP_RVM_SwitchUsbMode_btn begin". These look like texts carried over from other branches when the code was copied. Anyone filtering the log for the police number finds nothing and sees a USB mode switch that was never pressed.

The listing errors need a closer look. The connect and name branches both use the charset name unicodebigunmarked, which is UTF-16 with the high byte first and no byte-order mark. For "ble" that gives 0x0, 0x62, 0x0, 0x6c, 0x0, 0x65. The logged compare data for the name command ends in 0x62, 0x0, 0x6c, 0x0, 0x65, 0x0, which is the same text with each pair swapped. The connect listing swaps the name and the address in the same way.

I have to decide which side is wrong, because the encoding and the listing cannot both be right. The listings themselves point to the encoding: their leading values are high byte first, with 0x0, 0xe for command 1.14 and 0x0, 0x30 for a payload of 48 bytes. A frame with its header in one order and its text in the other is possible, but nothing here suggests it is intended. Changing the encoding would also alter what the test claims to send, so I leave it alone and correct the listings. Whether the accessory really expects this order is still worth checking against its protocol description.

The cheap remedy is to swap the pairs by hand in the two string literals. I don't favour it, because the cause would remain: the encoded arrays are thrown away and the listing is typed separately, so the two can drift apart again whenever someone changes a test name. Keeping the arrays and building the listing from them removes that possibility.

The layout of both frames can be read from the existing text. Each starts with a two-byte command number and a two-byte payload length. The name command then has one byte holding the name's byte length, 0x6, followed by the name. The connect command has 0x1, the name's byte length 0xc, the name, and the address. I don't know what the 0x1 stands for, so I carry it over as a plain value and attach no meaning to it.

That suggests one small method that takes the command number and the payload parts, sums the length, writes both header fields high byte first and joins the parts. A second method turns the finished array into text. Deriving the length from the parts matters as much as the byte order, since a stale length would be just as misleading. Both methods can be private and static, because they touch no view or activity state.

Taking the name command first, the present listing is 0x0, 0x11, 0x0, 0x7, 0x6, 0x62, 0x0, 0x6c, 0x0, 0x65, 0x0. With the new lines, "ble" encodes to six bytes, the payload is one plus six, and the listing becomes 0x0, 0x11, 0x0, 0x7, 0x6, 0x0, 0x62, 0x0, 0x6c, 0x0, 0x65. The header and the length byte come out as before, and only the text pairs turn round. That is a good sign that I have read the layout correctly.

For the connect command, "rvmble" gives twelve bytes and the seventeen-character address gives thirty-four. With the two leading bytes that makes 48, so the header is still 0x0, 0xe, 0x0, 0x30 and the next two values are still 0x1, 0xc. After them the present text reads 0x72, 0x0, 0x76, 0x0, while the new one reads 0x0, 0x72, 0x0, 0x76. The total remains 52 values.

The connect listing is long and is currently broken over several lines, starting on a fresh line and ending with a newline. I keep that shape, since one line of 52 values is hard to compare by eye. Its first line holds twelve values today, so I break after every twelve. Later breaks land elsewhere than they do now, which only affects appearance. The name listing has eleven values and therefore still fits on one line after its label.

Two details of the text conversion deserve care. Java bytes are signed, so each value is masked with 0xff before it goes to Integer.toHexString; without the mask a byte such as 0xe9 would print as ffffffe9. The present test strings are all ASCII and would not show this, but a different test name could. I also keep the unpadded form, 0x0 rather than 0x00, so the listings retain their look.

Both branches encode the same name twice today and use neither result. One array now serves for the content and for the length, so the second call can go. The order in the branches is otherwise kept: getInstance still runs before the encoding, and the begin line after the catch still prints if the encoding throws. The comment above the name branch speaks of encodings in the plural, so it needs adjusting, and the class comment must stop calling every listing fixed.

For the broadcast I drop the number instead of making one up. 2.11 belongs to the USB mode text, and I have no evidence of the right value for the police number. A send line with only the command name is accurate, and a number can be put in front once it is confirmed. I add no compare data there either, because nothing in that branch reveals its frame layout. The get-photo-quality branch needs only its begin text corrected.

A test should press each of the four buttons and pin the texts under rvmtest. For the name button that means the full eleven-value listing, and for the connect button the first six values, the total of 52 and the high-byte-first pairs. For the other two it means that neither the operate-key nor the USB mode text appears. If the conversion is ever tested on its own, a byte above 0x7f and a frame of exactly twelve values, which must not end in a separator, are the cases I would choose.

@@ -5,7 +5,9 @@
  * the pressed view's id. Most branches fetch the ContactSyncManager instance, some call one of its
  * static log methods, and most write an error-level numbered "send" line and a debug-level "begin"
  * line under the tag rvmtest. Some branches also encode fixed test strings as UTF-16 big-endian
- * without a byte-order mark, or log a fixed byte listing to compare against.
+ * without a byte-order mark. Several log a byte listing to compare against: the Bluetooth connect
+ * and Bluetooth name branches build it from the bytes they have just encoded, the others log fixed
+ * text.
  */
 package accessory.rvm.preference;
 
@@ -24,6 +26,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class InterfaceTestActivity extends Activity implements View.OnClickListener {
+    /** Command numbers that open the byte listings of the two Bluetooth text commands. */
+    private static final int COMMAND_CONNECT_BT_BLE = 0xe;
+    private static final int COMMAND_SET_BT_NAME = 0x11;
+    /** Bytes ahead of the payload: two for the command number and two for the payload length. */
+    private static final int FRAME_HEADER_SIZE = 4;
+    /** A byte listing continues on a new line after this many values. */
+    private static final int LISTING_VALUES_PER_LINE = 12;
+
     /**
      * Every button field is looked up in onCreate and given this activity as click listener;
      * onClick tells the buttons apart by view id, so these references are not read after setup.
@@ -199,28 +209,32 @@
                 // Here getInstance runs before the encoding, so it still happens even if the encoding
                 // throws, and the final debug log sits after the catch so it always prints.
                 ContactSyncManager.getInstance(this);
-                "rvmble".getBytes("unicodebigunmarked");
-                "rvmble".getBytes("unicodebigunmarked");
-                "7C:81:5D:67:D2:0F".getBytes("unicodebigunmarked");
-                // The compare-data string below holds embedded newline characters, so it spans
+                byte[] name = "rvmble".getBytes("unicodebigunmarked");
+                byte[] address = "7C:81:5D:67:D2:0F".getBytes("unicodebigunmarked");
+                // The payload is 0x1, the byte length of the name, the name and the address.
+                byte[] lead = {0x1, (byte) name.length};
+                String listing = listFrame(COMMAND_CONNECT_BT_BLE, lead, name, address);
+                // The listing starts on a line of its own and is long enough to wrap, so it spans
                 // several lines in the log output.
                 Logger.error("rvmtest", "1.14 accConnectBtBle send");
-                Logger.error("rvmtest", "the compare data is:\n0x0, 0xe, 0x0, 0x30, 0x1, 0xc, 0x72, 0x0, 0x76, 0x0, 0x6d, 0x0,\n0x62, 0x0, 0x6c, 0x0, 0x65, 0x0, 0x37, 0x0, 0x43, 0x0, 0x3a, 0x0, 0x38,\n0x0, 0x31, 0x0, 0x3a, 0x0, 0x35, 0x0, 0x44, 0x0, 0x3a, 0x0, 0x36, 0x0,\n0x37, 0x0, 0x3a, 0x0, 0x44, 0x0, 0x32, 0x0, 0x3a, 0x0, 0x30, 0x0, 0x46, 0x0\n");
+                Logger.error("rvmtest", "the compare data is:\n" + listing + "\n");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             Logger.debug("rvmtest", "accConnectBtBle begin!");
             return;
         }
-        // Same order as the BLE connect branch: getInstance comes before the encodings, and the
-        // debug line after the catch prints whether or not an encoding throws.
+        // Same order as the BLE connect branch: getInstance comes before the encoding, and the
+        // debug line after the catch prints whether or not the encoding throws.
         if (id == R.id.accSetBtName_btn) {
             try {
                 ContactSyncManager.getInstance(this);
-                "ble".getBytes("unicodebigunmarked");
-                "ble".getBytes("unicodebigunmarked");
+                byte[] name = "ble".getBytes("unicodebigunmarked");
+                // The payload is the byte length of the name, then the name.
+                byte[] lead = {(byte) name.length};
+                String listing = listFrame(COMMAND_SET_BT_NAME, lead, name);
                 Logger.error("rvmtest", "1.17 accSetBlueToothName send");
-                Logger.error("rvmtest", "the compare data is: 0x0, 0x11, 0x0, 0x7, 0x6, 0x62, 0x0, 0x6c, 0x0, 0x65, 0x0");
+                Logger.error("rvmtest", "the compare data is: " + listing);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -292,7 +306,7 @@
         if (id == R.id.HRCPP_ACC_Get_PhotoQuality_btn) {
             ContactSyncManager.getInstance(this);
             ContactSyncManager.logGetPhotoQuality();
-            Logger.debug("rvmtest", "HRCPP_ACC_Operate_Key begin");
+            Logger.debug("rvmtest", "HRCPP_ACC_Get_PhotoQuality begin");
             return;
         }
         if (id == R.id.HRCPP_RVM_SwitchUsbMode_btn) {
@@ -309,12 +323,51 @@
             try {
                 ContactSyncManager.getInstance(this);
                 "110".getBytes("unicodebigunmarked");
-                Logger.error("rvmtest", "2.11 rvmSwitchUsbMode send");
+                Logger.error("rvmtest", "HRCPP_Broadcast_AccPoliceNumber send");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            Logger.debug("rvmtest", "HRCPP_RVM_SwitchUsbMode_btn begin");
-        }
+            Logger.debug("rvmtest", "HRCPP_Broadcast_AccPoliceNumber begin");
+        }
+    }
+
+    /**
+     * Lists the bytes of one command frame: the command number and the payload length, two bytes
+     * each with the high byte first, then the payload parts in the order given. The length is
+     * summed from the parts, so it always agrees with the bytes that follow it.
+     */
+    private static String listFrame(int command, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] frame = new byte[FRAME_HEADER_SIZE + length];
+        frame[0] = (byte) (command >> 8);
+        frame[1] = (byte) command;
+        frame[2] = (byte) (length >> 8);
+        frame[3] = (byte) length;
+        int offset = FRAME_HEADER_SIZE;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, frame, offset, part.length);
+            offset += part.length;
+        }
+        return listBytes(frame);
+    }
+
+    /**
+     * Writes bytes as comma-separated hex values without zero padding, such as 0x0, 0x11, with a
+     * line break after every LISTING_VALUES_PER_LINE values that have more to follow.
+     */
+    private static String listBytes(byte[] bytes) {
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                listing.append(i % LISTING_VALUES_PER_LINE == 0 ? ",\n" : ", ");
+            }
+            // The mask keeps bytes above 0x7f from being sign-extended to eight hex digits.
+            listing.append("0x").append(Integer.toHexString(bytes[i] & 0xff));
+        }
+        return listing.toString();
     }
 
     @Override // android.app.Activity
